Waiting for a measurement result through this receiver is less reliable than its timeout suggests. A spurious wake-up ends the wait early and returns null although the timeout has not passed and the result may still arrive. When more than one thread waits on the same receiver, only one is woken, and the rest sit until their own timeout runs out. An interrupt is swallowed, so the caller's thread loses its interrupt status. Waiting should last until the result arrives or the full timeout elapses, should wake every waiter, and should leave the interrupt visible to the caller.

Today awaitBundle takes the monitor of bundleRef, checks received, and if nothing has arrived calls bundleRef.wait(n) exactly once. Whatever happens after that single wait, it returns bundleRef.get(). The received flag correctly covers a bundle that arrived before the wait began. The single wait is the weak point, because Object.wait may return without any notify at all. The current comment already admits that a wake-up with no bundle returns the current value, which is null at that point.

Take a timeout of 5000 with a spurious wake-up after about 100 milliseconds and a bundle that arrives at 2000. Under the present lines the caller gets null at about 100 milliseconds and never sees the bundle. Under the new lines, received is still false after the wake-up. The remaining time is worked out from a deadline taken when the wait began, which gives about 4900 milliseconds. The thread waits again, and the call returns the bundle at about 2000.

I want a deadline based on System.nanoTime rather than summing the values passed to wait, since the clock time that passes during a wait is not the timeout handed to it. TimeUnit from java.util.concurrent converts the millisecond timeout to nanoseconds and back. The file imports only from java.util.concurrent.atomic, a different package, so one more import is all it needs. After each wake-up with no bundle, the remaining milliseconds are deadline minus now. Once that is zero or less, the loop stops and returns bundleRef.get(), which can still be null, exactly as a timeout does today. Truncating to whole milliseconds can end the wait less than a millisecond early. That is harmless and avoids ever calling wait(0) by accident, which would mean waiting forever.

A timeout of 0 has to keep its present meaning of no limit. In that case the loop skips the deadline arithmetic and waits again with 0 until received becomes true. A negative timeout must behave as it does now: when nothing has arrived, the first call to wait with that value throws IllegalArgumentException, and the loop passes n unchanged on the first pass, so that still happens. When a bundle is already there, no wait happens and the value is returned, as today. A very large timeout such as Long.MAX_VALUE saturates in toNanos. The deadline can overflow, but the difference taken against a later nanoTime reading wraps back to the right remaining time, which is why I compare a difference and never compare two nanoTime values directly.

An interrupt still makes awaitBundle return null, so callers that treat null as "no result" keep working. I also want it to re-assert the interrupt on the current thread before returning. Swallowing it hides the interrupt from the surrounding code, which probably is a worker running something like AnalyticsTask, and that code may want to stop. This is the one change a caller can notice beyond timing. A thread interrupted while waiting comes back with its interrupt flag set, where today it is cleared.

The other half of the problem is in onBundle, which calls notify. Only one thread waiting on the monitor is woken. Take two threads waiting on the same receiver with a timeout of 5000 each and a bundle arriving at 1000. Today one returns at about 1000 and the other sleeps until about 5000 before returning the same bundle. With notifyAll both return at about 1000. Under the new loop a woken thread that finds received still false simply waits out its remaining time, so waking everyone is safe. The comment on the finally block still holds in spirit, but it has to say that every waiter is woken. The class header describing how the receiver waits needs the same correction.

I considered using a CountDownLatch or similar in place of the monitor. That would change how bundleRef is used, and bundleRef is a public AtomicReference that other code may synchronise on or read. Keeping the monitor protocol, wait and notify on bundleRef guarded by received, leaves that contract intact. The loop is the smallest way to make the existing design correct. onTransact, getFromBundle and the public fields stay exactly as they are, so the constructor call and the ScionService method that pass this receiver around are unaffected.

Tests should pin several things down. A bundle delivered before awaitBundle is called is returned at once. A bundle delivered during the wait is returned, and two concurrent waiters both get it well before their timeout. A timeout with no bundle returns null after roughly the full timeout and not sooner. A timeout of 0 blocks until onBundle runs. An interrupted waiter gets null and finds Thread.interrupted() true afterwards. A negative timeout with no bundle still throws IllegalArgumentException. A spurious wake-up is hard to provoke directly, but calling bundleRef.notifyAll() under its monitor from the test, without calling onBundle, imitates one. The waiter must keep waiting instead of returning null straight away.

@@ -1,8 +1,8 @@
 /*
  * Binder receiver that takes one Bundle from a remote call and lets another thread wait for it.
  * onTransact accepts only code 1, reads the Bundle and passes it to onBundle. onBundle stores it
- * under bundleRef's monitor and wakes a waiter, while awaitBundle waits on that same monitor up to
- * a timeout.
+ * under bundleRef's monitor and wakes every waiter, while awaitBundle waits on that same monitor
+ * until a bundle arrives or the full timeout has passed, waiting again after a spurious wake-up.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MeasurementBundleReceiver extends BinderBase implements BundleReceiver
@@ -59,15 +60,28 @@
     
     public final Bundle awaitBundle(final long n) {
         synchronized (this.bundleRef) {
-            // received covers a bundle that arrived before the wait began. A timeout, or a wake-up
-            // with no bundle, returns the current value, which can be null. An interrupt returns
-            // null, and a timeout of 0 waits with no limit, as Object.wait does.
-            if (!this.received) {
+            // received covers a bundle that arrived before the wait began. A wake-up with no bundle
+            // waits again for the time left until the deadline, so only a real timeout returns
+            // early; it returns the current value, which can be null. An interrupt returns null and
+            // keeps the thread's interrupt status set. A timeout of 0 waits with no limit, and a
+            // negative timeout is rejected by the first wait, as Object.wait does.
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(n);
+            long remaining = n;
+            while (!this.received) {
                 try {
-                    this.bundleRef.wait(n);
+                    this.bundleRef.wait(remaining);
                 }
                 catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
                     return null;
+                }
+                if (n != 0L) {
+                    // Compare a difference of nanoTime readings so a very large timeout that
+                    // overflows the deadline still yields the right time left.
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0L) {
+                        break;
+                    }
                 }
             }
             return (Bundle)this.bundleRef.get();
@@ -82,8 +96,9 @@
                 this.received = true;
             }
             finally {
-                // notify sits in finally so a waiter is woken even if storing the bundle throws.
-                this.bundleRef.notify();
+                // notifyAll sits in finally so every waiter is woken even if storing the bundle
+                // throws; a waiter that still finds no bundle waits out the rest of its timeout.
+                this.bundleRef.notifyAll();
             }
         }
     }
